The inspect filter screens choose their elevation from one measurement, taken on the first layout pass. If the content grows or shrinks afterwards, or the scroll view is resized, the chosen elevation no longer matches whether the content overflows. Let whoever creates the layout listener ask for the four inspect filter kinds to keep measuring for as long as the listener is registered. In that mode a new elevation should go out only when the overflow result changes, not on every layout pass. This must be opt-in: existing Kotlin and Java callers keep compiling and keep the single measurement.

Kinds 0 to 3 all begin the same way: they cast the target and call removeOnGlobalLayoutListener(this) on the scroll view's observer before they read any height. The measurement that follows is therefore the only one that registration ever produces. It compares the scroll view's height with its vertical padding plus the content height, and the result helps decide which elevation resource id reaches the view model.

That is enough while the content has its final size on the first pass. It goes stale when a section expands, text is replaced or the scroll view itself is resized. Take paddings of 16 and 16, a header of 600 and a scroll view of 700. The sum is 632, 700 is not less than 632, and isScrolling is false. If the header later grows to 800, the sum becomes 832 and the content overflows, but the listener is already gone and nothing measures again.

The existing comment in kind 0 gives the reason for removing the listener first: it avoids reposting on every layout change. That concern is valid, so simply leaving the listener registered is not enough. Global layout callbacks can arrive many times, and each one would call createViewModel and setValue with a value that has usually not changed. Continued measuring has to come with a check that stops a pass whose result matches the previous one.

I add a third constructor parameter, keepMeasuring, which defaults to false. A constructor option fits better than new kind numbers, because four more kinds would duplicate four branches that differ only in whether they unregister. The Java code in StartupGroupAdapter constructs this class with two arguments, and Kotlin default values alone do not give Java a two-argument constructor. The constructor therefore needs @JvmOverloads. The Kotlin fragments that pass this and a kind compile as before.

For the repeat check I keep the last overflow result in a nullable Boolean, so the first pass never counts as a repeat. A small private function, isRepeatedResult, compares the new result with the stored one, stores the new one and reports whether the branch can stop. Each of the four branches calls it right after its comparison and before createViewModel, so a repeated pass costs only a few height reads and does not touch the view model.

The function reports a repeat only when keepMeasuring is true. This matters for the default mode, because a fragment might hold one listener instance and register it again later. Today such a second registration measures and posts again, even if the result is the same. If the check applied to every instance, that second post would silently disappear. With the flag in the condition, a default instance always goes on to post, exactly as it does now.

With the flag set, the earlier example runs as follows. The first pass measures 700 against 632, gets false and posts. Another pass with the same heights gets false again and returns early. When the header reaches 800, the comparison is 700 against 832, the result becomes true, and the branch posts once more. Without the flag, the first pass posts and the listener is removed, which matches the present outcome. A scroll view of exactly 632 against a need of 632 still counts as fitting, because the comparison stays strict.

I compare the overflow result and not the resource id. When LightingUtils.isTablet is true, the branch posts the on-scroll elevation whatever the measurement says, so a change in overflow there sends the same id a second time. That is harmless and limited to real changes in overflow. Comparing ids would mean restructuring the choice in all four branches, which is more than this option needs.

Staying registered also moves a responsibility to the creator. The listener reads fragment.binding on every pass, and that binding is probably not usable once the fragment's view is destroyed. A creator who sets keepMeasuring must therefore keep the instance and remove it when the view goes away, and should build a new one for a new view so that the remembered result does not carry over. I put the removal duty in the comment above the class. The header comment and the comment in kind 0 also have to change, since both describe unregistering as unconditional. Kind 8 already stays registered, so the flag has no effect there, and the header says so.

A test should pin down both modes for each of kinds 0 to 3. With two arguments, one pass posts once and unregisters, and registering the same instance again posts again. With keepMeasuring set, two passes with equal heights post once, and a pass that crosses the limit posts a second time. It is also worth checking a change from overflowing back to fitting, because a screen whose content shrinks needs that direction just as much. A Java call with two arguments should stay in the test sources to protect the overload.

@@ -1,10 +1,12 @@
 /*
  * One global-layout listener class serves several screens; the kind given at construction picks
  * which fragment the target is cast to and what runs. A target of the wrong class throws
- * ClassCastException, and a kind with no branch does nothing. Kinds 0 to 3 unregister themselves
- * and check whether the scroll view is shorter than its vertical padding plus its content. Each
- * then posts an elevation dimension resource id to the fragment's view model. Kind 8 instead sizes
- * a recycler view to the part of the window left visible and does not unregister itself.
+ * ClassCastException, and a kind with no branch does nothing. Kinds 0 to 3 check whether the scroll
+ * view is shorter than its vertical padding plus its content, then post an elevation dimension
+ * resource id to the fragment's view model. They unregister themselves on the first pass unless
+ * keepMeasuring is set; then they stay registered and post only when the overflow result changes.
+ * Kind 8 instead sizes a recycler view to the part of the window left visible. It never
+ * unregisters itself, whatever keepMeasuring says.
  */
 package app.filter
 
@@ -17,19 +19,36 @@
 import app.layout.LightingUtils
 
 // kind selects which target type this listener serves
-public class GlobalLayoutDispatcher(
+// keepMeasuring makes kinds 0 to 3 follow later layout changes; whoever sets it must remove the
+// listener when the target's view is destroyed
+public class GlobalLayoutDispatcher @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val keepMeasuring: Boolean = false
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Overflow result of the previous pass of kinds 0 to 3; null before the first one.
+    private var lastOverflow: Boolean? = null
+
+    // True when a listener that stays registered measured the same overflow as on the previous
+    // pass, so the matching elevation has already been posted.
+    private fun isRepeatedResult(overflows: Boolean): Boolean {
+        val repeated = keepMeasuring && overflows == lastOverflow
+        lastOverflow = overflows
+        return repeated
+    }
 
     override fun onGlobalLayout() {
         when (kind) {
             0 -> {
                 val fragment = target as InspectFilterSliderFragment
                 // Removing the listener first means the measurement runs only on the first layout
-                // pass, after real heights exist, instead of reposting on every layout change.
-                fragment.binding.scrollView.viewTreeObserver
-                    .removeOnGlobalLayoutListener(this)
+                // pass, after real heights exist. With keepMeasuring it runs on every pass, and
+                // isRepeatedResult prevents reposting on every layout change.
+                if (!keepMeasuring) {
+                    fragment.binding.scrollView.viewTreeObserver
+                        .removeOnGlobalLayoutListener(this)
+                }
                 val view = fragment.binding.headerView
                 val headerHeight = view.height
                 val totalHeight =
@@ -41,6 +60,7 @@
                 // elevation is chosen.
                 val isScrolling =
                     fragment.binding.scrollView.height < paddingBottom
+                if (isRepeatedResult(isScrolling)) return
                 val vm = fragment.createViewModel()
                 // When LightingUtils.isTablet is true for the host, the on-scroll elevation is
                 // posted whatever the measurement says; only otherwise does the overflow test
@@ -55,8 +75,10 @@
             }
             1 -> {
                 val fragment = target as InspectFilterResultFragment
-                fragment.binding.scrollView.viewTreeObserver
-                    .removeOnGlobalLayoutListener(this)
+                if (!keepMeasuring) {
+                    fragment.binding.scrollView.viewTreeObserver
+                        .removeOnGlobalLayoutListener(this)
+                }
                 val headerView = fragment.binding.containerLayout
                 val layoutHeight = headerView.height
                 // Same test as kind 0, but the content height comes from containerLayout and the
@@ -65,6 +87,7 @@
                 val totalHeight = fragment.binding.scrollView.paddingBottom + paddingTop
                 val isScrollView =
                     fragment.binding.scrollView.height < totalHeight
+                if (isRepeatedResult(isScrollView)) return
                 val vm = fragment.createViewModel()
                 if (LightingUtils.isTablet(fragment.host)) {
                     vm.expiryEvent.setValue(R.dimen.inspect_filter_elevation_on_scroll)
@@ -76,14 +99,17 @@
             }
             2 -> {
                 val fragment = target as InspectFilterFragment
-                fragment.binding.scrollView.viewTreeObserver
-                    .removeOnGlobalLayoutListener(this)
+                if (!keepMeasuring) {
+                    fragment.binding.scrollView.viewTreeObserver
+                        .removeOnGlobalLayoutListener(this)
+                }
                 // Same test as kind 0 for InspectFilterFragment, posting to its sliderFilterLive.
                 val valueHeightNotify = fragment.binding.headerView.height
                 val scrollViewHeight = fragment.binding.scrollView.paddingTop + valueHeightNotify
                 val totalScrollViewHeight = fragment.binding.scrollView.paddingBottom + scrollViewHeight
                 val isScrollingNotification =
                     fragment.binding.scrollView.height < totalScrollViewHeight
+                if (isRepeatedResult(isScrollingNotification)) return
                 val vm = fragment.createViewModel()
                 if (LightingUtils.isTablet(fragment.host)) {
                     vm.sliderFilterLive.setValue(R.dimen.inspect_filter_elevation_on_scroll)
@@ -95,8 +121,10 @@
             }
             3 -> {
                 val fragment = target as InspectFilterSelectionFragment
-                fragment.binding.scrollView.viewTreeObserver
-                    .removeOnGlobalLayoutListener(this)
+                if (!keepMeasuring) {
+                    fragment.binding.scrollView.viewTreeObserver
+                        .removeOnGlobalLayoutListener(this)
+                }
                 // Same test again, measuring binding.layout and posting to expiryEvent.
                 val scrollViewHeight = fragment.binding.layout.height
                 val totalScrollViewHeight = fragment.binding.scrollView.paddingTop + scrollViewHeight
@@ -104,6 +132,7 @@
                     fragment.binding.scrollView.paddingBottom + totalScrollViewHeight
                 val isScrollView =
                     fragment.binding.scrollView.height < bottomScrollView
+                if (isRepeatedResult(isScrollView)) return
                 val vm = fragment.createViewModel()
                 if (LightingUtils.isTablet(fragment.host)) {
                     vm.expiryEvent.setValue(R.dimen.inspect_filter_elevation_on_scroll)
